Two bindings for the same interface, direction and service compare equal even when they name different policies, so code holding a wanted and an existing binding cannot readily see that the policy was swapped. Let callers ask whether two bindings carry the same policy, leaving equality unchanged.

Identity here is the parent's identity plus ifName, direction, serviceType and serviceName. The class comment says outright that policyType and policyName are left out, so a binding whose policy has been replaced still equals the old one. That suits finding the binding, but it gives no answer to the next question: does the binding found carry the policy I want? Today a caller has to fetch both policy fields from each object and compare them by hand, with Integer and null values to get right each time.

I don't want to widen equals to cover the policy. Collections keyed on these objects probably rely on the present identity, and a changed policy would then look like a different binding. A separate question on the object, covering exactly the two fields that identity omits, keeps both meanings available. The class comment should point to it, since that is where a reader learns of the omission.

Take two bindings alike in every identity field, both with policyType 2, one with policyName "gold" and the other "silver". equals gives true now and still will; the new check gives false. If both say "gold", both checks give true. With the same name but types 2 and 3, the new check is false, because a name alone does not settle which policy is meant.

Unset fields match each other, in line with how equals treats serviceType and serviceName, and an absent other binding gives false. An unset policyType is not taken to mean the NONE code, since nothing here says the two are interchangeable, and the method's comment should say so. The check ignores interface and service, so callers pair it with equals. Tests should pin the swapped name, the swapped type, both fields unset, unset against NONE, a null argument, and that equals stays true when only the policy differs. The query code that fills in just policyName and policyType on a new object is unaffected.

@@ -3,7 +3,7 @@
  * direction, service type and policy type in nested classes. Identity is the parent's identity
  * plus ifName, direction, serviceType and serviceName. policyType and policyName are left out, so
  * two bindings for the same interface, direction and service compare equal even when they name
- * different policies.
+ * different policies. hasSamePolicy compares the two fields that identity leaves out.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -112,6 +112,22 @@
                 && Objects.equals(serviceType, other.serviceType) && Objects.equals(serviceName, other.serviceName);
     }
 
+    /**
+     * Tells whether the other binding carries the same policy, by policyType and policyName. Only
+     * the policy is compared, so use equals as well to check that both describe the same interface,
+     * direction and service. Two unset fields match, but an unset policyType does not match
+     * POLICY_TYPE_ENUM.NONE.
+     *
+     * @param other the binding to compare with, may be null
+     * @return true if both policy fields match, false if either differs or other is null
+     */
+    public boolean hasSamePolicy(QosVuniPlcyApplyObj other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(policyType, other.policyType) && Objects.equals(policyName, other.policyName);
+    }
+
     public Integer getPolicyType() {
         return policyType;
     }
